Sending the same gift several times in a row from the temporary gift cabinet is awkward and can go wrong. Every list reload clears the chosen gift, and until the reload after a send answers, the stock check still uses the old number, so a spent gift can be sent again. Keep the choice across reloads when the same gift is still at the same place and in stock, and clear it otherwise. Count units already sent in the stock check, ignore a send while another is running, and never let an older list reply replace a newer one.

The reload is the centre of this. When the list reply has code 1, the present lines set `mAdapter.selector` to -1 and then call `mAdapter.setList(data)`. The reason in the comment is sound: an old index must not highlight a different gift. But the reset is unconditional, so it also applies when the reloaded list has exactly the same gift at exactly the same index.

That matters because `sendGift` calls `getData(false)` after every success. A user who wants to give three units of one gift has to pick it, send it, and then pick it again twice. According to the header comment `onResume` loads the list as well, so coming back to the screen loses the choice in the same way.

The second weakness is the stock check. `sendGift` compares `bean.number` with 0, and `bean` comes from the list currently in the adapter. Between a successful send and the reply to the reload, that number is one unit too high. If the reload fails, it stays too high until some later load succeeds. The check therefore lets through a request for a gift the user no longer has.

Take a gift at position 2 with a stock of 1. The first `sendGift(2)` succeeds and starts the reload. A second `sendGift(2)` before the reply evaluates `1 == 0`, which is false, and posts another unit. In the new lines the first success leaves one entry in `unlistedSends`, so `isOutOfStock` evaluates `1 in 0..1`, which is true. The user gets the existing toast and no request goes out.

With a stock of 5 at the same position, the present lines turn the selector from 2 into -1 once the reload arrives. With the new lines the reply holds the same `giftId` at index 2 with a stock of 4, so the selector goes back to 2 after `setList`. If the last unit was sent and the reply says 0, `isOutOfStock` is true with no entries left, and the selection is cleared as it is today.

I consider searching the new list for the selected `giftId` and moving the highlight to wherever it is now. I reject that because `sendGift` takes a position, and `TemporaryInputView` passes one in. If the highlight moved from 3 to 2 while the host still held 3, the highlighted gift and the sent gift would differ. Announcing the move through `onItemClick` is no better: that callback stands for a tap, and a host may well act on it. So the selection survives only at an unchanged position, and any shift clears it.

For the stock I could instead lower the number in the `Gift` held by the adapter. That would write a local guess into data that otherwise comes straight from the server, and a late reply could overwrite the guess anyway. A separate record of sent units leaves the list as the server delivered it. The price is that the number on the cell still changes only with the reload; what improves at once is the decision whether to send.

The record needs a rule for when a unit stops counting. I number the list requests and store with each sent unit the number of the latest request at that moment. A list asked for later must already include the unit, so `showGifts` drops entries whose `listRequest` is smaller than its own. Resetting the whole record on any reply would be simpler but wrong, because a reply to a request issued before the send finished may still carry the old stock.

Such an overlapping reply may also include the unit already, and then it is counted twice for a moment. A stock of 0 with one recorded unit must still count as empty, which is why the test is a range and not an equality. The error is on the cautious side: a remaining unit may be refused until the next list arrives, and `getData(false)` asks for that list right after the send. A negative number is never in the range, so it passes the check just as it passes `== 0` today.

The same numbering settles the order of replies. Every `getData` call subscribes its own request on `Schedulers.io()`, so two of them can overlap and answer in either order. Today the last reply to arrive wins, even if it was asked for first. Now, if request 2 is on screen and request 1 answers late, `1 < 2` makes `showGifts` return early. I compare with the newest list shown and not with the newest one requested, so an earlier reply is still used when the latest request fails.

A unit whose send is still running is not in the record yet, so the stock check alone cannot stop two quick calls. I therefore allow one send at a time through `isSending`, and a call that comes in between is ignored. That does not need a message, since the send callback is given the loading dialog. The check comes first in `sendGift`, ahead of the lookup by position.

The flag has to come back down on every outcome, otherwise sending would be blocked for as long as the fragment lives. Clearing it in the callback's error methods would depend on which of them `ProtobufCallback` invokes for which failure. `doFinally` on the observable covers completion, error and disposal in one place. It relies on the observable finishing after its reply, which is probably the case for a single HTTP request but worth confirming once by sending twice in sequence.

The order inside the success branch matters as well. The unit is recorded before `onSendSuccess` runs, because the listener belongs to the host, and the host calls `getData(false)` itself. Were the listener to do that before the unit was recorded, the unit would be stored under the newer request number, and that reload would fail to clear it. In `showGifts` the old selection is read before `setList`, since the adapter may reuse its list, and it is restored only after the new data is in.

A test should fix these cases: a reload with the same gift at the same index keeps the selector; a different gift there, a shorter list or a stock of 0 gives -1. With a stock of 1 and the reload held back, a second `sendGift` posts nothing. A send during another posts nothing, and one after a failed send does post. Finally, replies delivered in reverse order leave the later list in the adapter. The public signatures and both listener interfaces stay as they are, so the host needs no change.

@@ -2,9 +2,10 @@
  * Shows the gifts held in a temporary gift cabinet, lets the user pick one, and sends the chosen
  * gift to another user. onCreateView wires a purchase entry that routes to the gift window, the
  * gift list, and a close icon. onResume calls getData, which posts a protobuf request, maps the
- * reply into Gift items and resets the adapter's selection. sendGift posts one unit of a gift to
- * the user id taken from the fragment arguments. On success it notifies mOnSendGiftSuccessListener
- * and reloads the list, so the shown stock reflects the gift just sent.
+ * reply into Gift items and keeps the user's selection where the new list allows it. sendGift
+ * posts one unit of a gift at a time to the user id taken from the fragment arguments. On success
+ * it notifies mOnSendGiftSuccessListener and reloads the list, so the shown stock reflects the
+ * gift just sent. Until that reload answers, the stock check counts the units already sent.
  */
 package com.valsalix.chat.ui.view.input.gift
 
@@ -57,6 +58,28 @@
     }
 
     val TIME_INTERVAL = 1000L
+
+    /**
+     * Number of the latest list request. Requests count up from 1, so a higher number always means
+     * a list that was asked for later.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * Number of the request whose list is on screen, or 0 while none has been shown.
+     */
+    private var shownListRequest = 0
+
+    /**
+     * Units sent successfully that the list on screen may not account for yet.
+     */
+    private val unlistedSends = mutableListOf<SentUnit>()
+
+    /**
+     * True from posting a send until its request ends, whether it succeeds or fails.
+     */
+    private var isSending = false
+
     val mAdapter by lazy {
         TemporaryGiftCabinetAdapter(arrayListOf())
     }
@@ -108,9 +131,11 @@
 
     /**
      * isLoading decides whether the callback receives the dialog. The refresh after a successful
-     * send passes false, so no second loading dialog appears.
+     * send passes false, so no second loading dialog appears. Every call gets its own number, which
+     * tells showGifts how old the list in a reply is.
      */
     fun getData(isLoading: Boolean) {
+        val listRequest = ++lastListRequest
         val build = ExistReq.ExistReq01.newBuilder().setMobile("1").build()
         val body = build.toByteArray().toRequestBody("application/octet-stream".toMediaType())
         val api = (ApiClient.post("app/giftArk/getList")
@@ -139,10 +164,7 @@
                                     it.giftArkId,
                                     it.currentExRate)
                             }.toMutableList()
-                        // Clearing the selection before replacing the data stops an old index from
-                        // highlighting a different gift in the new list.
-                        mAdapter.selector = -1
-                        mAdapter.setList(data)
+                        showGifts(listRequest, data)
                     } else {
                         // Any code other than 1 goes to the callback's onError(code, msg)
                         // overload, not the empty no-argument override below.
@@ -162,13 +184,51 @@
         getData(true)
     }
 
+    /**
+     * Puts the list that answers listRequest on screen. Replies can overtake each other, so a list
+     * asked for before the one already shown is dropped instead of bringing back outdated stock.
+     */
+    private fun showGifts(listRequest: Int, gifts: MutableList<Gift>) {
+        if (listRequest < shownListRequest) return
+        shownListRequest = listRequest
+        // Units sent before this list was asked for are already part of its stock.
+        unlistedSends.removeAll { it.listRequest < listRequest }
+
+        // sendGift addresses gifts by position, so the selection survives only when the same gift
+        // is still at the same position and can still be sent. Otherwise it is cleared, which
+        // stops an old index from highlighting a different gift in the new list.
+        val position = mAdapter.selector
+        val selected = mAdapter.data.getOrNull(position) as Gift?
+        val reloaded = gifts.getOrNull(position)
+        val keepSelection = selected != null && reloaded != null &&
+                reloaded.giftId == selected.giftId && !isOutOfStock(reloaded)
+        mAdapter.selector = -1
+        mAdapter.setList(gifts)
+        if (keepSelection) {
+            mAdapter.selector = position
+        }
+    }
+
+    /**
+     * True when every unit listed for the gift has been sent already. A list that was requested
+     * before a send finished may include that unit or not, so the sent units can outnumber the
+     * listed ones.
+     */
+    private fun isOutOfStock(gift: Gift): Boolean {
+        val sentUnits = unlistedSends.count { it.gift.giftId == gift.giftId }
+        return gift.number in 0..sentUnits
+    }
+
     fun sendGift(position: Int) {
+        // The stock is only certain once the running send has ended, so a call in between is
+        // ignored.
+        if (isSending) return
         // Returns silently when the list is empty. Otherwise position is expected to index
         // mAdapter.data.
         if (mAdapter.data.isEmpty()) return
         val bean = mAdapter.data[position] as Gift
-        // A gift with zero stock shows a toast and sends no request.
-        if (bean.number == 0) {
+        // A gift with no unit left shows a toast and sends no request.
+        if (isOutOfStock(bean)) {
             ToastUtil.toastShortMessage(R.string.im_gift_stock_short)
             return
         }
@@ -186,11 +246,17 @@
             .toObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-
+            // Runs on completion, error and disposal alike, so no outcome leaves sending blocked.
+            .doFinally { isSending = false }
+
+        isSending = true
         val callback = object : ProtobufCallback(dialog) {
             override fun onNext(body: ResponseBody) {
                 val res: GiftGiveRes.GiftGiveRes01 = GiftGiveRes.GiftGiveRes01.parseFrom(body.byteStream())
                 if (res.code == 1) {
+                    // Recorded before the listener runs, because the listener may reload the list
+                    // itself and that list already accounts for this unit.
+                    unlistedSends.add(SentUnit(bean, lastListRequest))
                     // The GiftBean combines the id returned by the server in res.data with the
                     // local gift's fields and a fixed amount of 1.
                     mOnSendGiftSuccessListener?.onSendSuccess(GiftBean(res.data, 0, bean.giftId, 1, bean.image, bean.goodsName, bean.type, bean.remarks))
@@ -210,6 +276,12 @@
 
 
     /**
+     * One unit of a gift whose send succeeded while listRequest was the latest list request. Only
+     * a list requested later is certain to account for it.
+     */
+    private class SentUnit(val gift: Gift, val listRequest: Int)
+
+    /**
      * Receives the tapped Gift and its index after the debounce and bounds checks pass.
      */
     interface OnItemClikeListener {
